The binding half of the form adapter's getView is one long switch over seven row types. It works with seven holder variables, only one of which is ever non-null. The same "non-empty stored value, otherwise empty text" check is copied into six cases, and the edit and textarea rows duplicate their focus-restore block word for word. Changing or adding a row type means working through that whole block and keeping the copies in step.

Each row type should be bound in its own self-contained place, with the repeated checks shared. What every row shows, stores and listens to must stay exactly as it is today.

getView works in three stages. It inflates a layout or recovers a holder from convertView's tag. It refreshes the position tags on reused editors. Then a final switch on viewType fills the row. That last switch is the part I want to restructure. Each of its seven cases reaches into its own holderN local, sets the name and the value text, and for most types installs a click listener. Because all seven holder locals are declared up front and initialised to null, nothing in the method's shape stops a case from touching the wrong holder. Only the doc comment's promise that "each case uses only its own holder" does that.

The duplication is plain once the cases sit side by side. The date, radio, textarea, dept and href cases all open with "values != null && !TextUtils.isEmpty(values[position])". The edit case has the same check, and so does the text case in a line-wrapped form. Six of those cases end with setText("") in the else branch. The edit and textarea cases also end with the same five lines: clearFocus, a test of selectedPosition against position, then requestFocus and setSelection at the end of the text. Only the comments differ between the two copies.

My plan is to give each view type a private bind method that takes its concrete holder class, the form and the position. The switch then shrinks to one call and a break per case. Since a bind method's parameter is, for example, a FormViewHolder.ViewHolder4, the compiler enforces the holder pairing that today rests on a comment. The switch in getView still decides which holder is non-null and passes exactly that one along.

Next to the bind methods I want three small shared helpers. The first returns the stored value for a position, or null when values is null or the entry is empty. It uses exactly the same test as the inline conditions it replaces. The second sets a TextView to that stored value or to "", so a recycled row never keeps the previous row's text. The third does the focus dance for an EditText. These three cover almost all of the repetition. What remains in each bind method is what actually differs between types: the default handling and background of the text row, the "=" split of the radio row, the contact lookup of the dept row, and which listeners each type installs.

I also considered an alternative that the code seems to invite: merging the creation and recovery switches into per-type methods as well, so each type owns inflate, recover and bind together. I am not taking that step now. The creation switch has its own subtleties. The watcher and touch listener are attached only at inflation, and the editor's position tag is refreshed on reuse. Moving all of that at once widens the change without making the binding any clearer. The bind stage is where the copied logic lives, so that is where the restructuring pays off.

Behaviour has to stay identical, and a few cases need care. The text row sets form.value first and then overrides it with a non-empty stored value. I keep that as two steps rather than folding it into a conditional expression, so form.value still reaches setText exactly as it does today. The background branch moves over unchanged, including the white-colour fallback that resets recycled rows.

The edit row is where ordering matters. Today the text is set first, either to values[position] or to "". That setText fires the FormTextWatcher4 attached at inflation, and the watcher may write back into values[position] because the tag already points at this row. Only after that does focus get cleared and possibly restored. The shared helper passes the very same string reference to setText and uses the same "" for the empty case. The focus helper runs afterwards, so the watcher sees the same sequence of calls in the same order. I keep the comment about the watcher writing the empty string, because it still explains a real side effect.

The radio row keeps its position == 4 special case. Row 4 shows the stored value whole. Every other radio row shows the text before the first "=". Take values[2] = "High=2" on a radio row: today it shows "High", and the new bind method takes the non-null branch, splits on "=" and still shows "High". The same value on a radio row at position 4 shows "High=2" before and after. If values is null, or the entry is empty, both versions show "". The listener is still a CrmFormClickListener wrapping a RadioSelectCallback for this position.

The dept row is the one case that must not use the plain text helper. It shows formatContactNames(position), not the raw ids. So its bind method only uses the stored-value check to decide whether to call formatContactNames at all. That function keeps its current contract. With values[5] = "o1,x9", where x9 matches neither an organization nor a person, the row shows "" and values[5] is cleared, both now and afterwards. With "o1,p2" resolving to A and B, it shows "A,B". The DeptClickListener is still built with this adapter and the position.

The href row binds its value through the text helper and then rebuilds ValueClickListener4 and IconClickListener4 exactly as before. Neither listener receives the position, and the comment saying so stays with them. The date row keeps the fresh CrmFormClickListener with a FormValueCallback on each bind.

Moving code into methods changes what "this" refers to in none of these calls, since the bind methods are instance methods of the adapter. FormValueCallback, RadioSelectCallback, DeptClickListener and the href listeners still receive the adapter. No new imports are needed. TextView and EditText are already imported, and the holder classes are already referenced as FormViewHolder.ViewHolderN. The editor holders' value fields are assigned from EditText casts and already receive setSelection calls, so passing them to a helper typed as EditText, or to one typed as TextView, is sound.

Nothing public changes. The constructor, setValues, getValues, getSelectedPosition, getViewTypeCount and getItemViewType keep their signatures and results. The activity that builds this adapter from its forms is unaffected: it sets the values array, later reads it back through getValues, and asks for the selected position. The getView doc comment has to be adjusted, because it now hands the holder to a per-type method rather than binding inline. The comments that described each case's quirks move with the code they describe.

A test should bind every view type twice: once on a fresh view and once on a recycled one that previously showed different text. It should pin down four things. A text row with a null values entry shows form.value. An edit row whose entry is empty shows "" and leaves focus cleared unless it is the selected position. A radio row with "High=2" shows "High" except at position 4. A dept row with one unresolved id shows "" and clears its stored entry. Those are the spots where a careless extraction would most likely drift.

@@ -207,9 +207,10 @@
 
     /**
      * Works in three steps: create or recover the holder for the view type, refresh the position
-     * tags on reused editors, then bind text and listeners from forms and values. Only the holder
-     * for the current view type is non-null, and the bind switch uses the same viewType, so each
-     * case uses only its own holder.
+     * tags on reused editors, then hand the holder to the bind method for that type, which fills
+     * text and listeners from forms and values. Only the holder for the current view type is
+     * non-null, and the bind switch uses the same viewType, so each case passes only its own
+     * holder, typed, to its bind method.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -332,115 +333,25 @@
         final CRM.Form form = forms.get(position);
         switch (viewType) {
             case 0:
-                holder1.name.setText(form.name);
-                // form.value is the default, and a non-empty values entry overrides it.
-                holder1.value.setText(form.value);
-                // 输入框的切换
-                if (values != null
-                        && !TextUtils.isEmpty(values[position])) {
-                    holder1.value.setText(values[position]);
-                }
-                // Both branches set a background, so a recycled text row does not keep the style
-                // of the row it showed before.
-                if ("text-editstyle".equals(form.type)) {
-                    holder1.value.setBackgroundResource(R.drawable.form_dialog);
-                } else {
-                    holder1.value.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+                bindText(holder1, form, position);
                 break;
             case 1:
-                holder2.name.setText(form.name);
-                // 编辑内容
-                if (values != null && !TextUtils.isEmpty(values[position])) {
-                    holder2.value.setText(values[position]);
-                } else {
-                    // Clearing is needed because a recycled editor still holds the previous row's
-                    // text. This setText also fires the watcher, which can write the empty string
-                    // into values[position] since the tag already points here.
-                    holder2.value.setText("");
-                }
-                // Focus is dropped first so a recycled editor does not keep focus for another row.
-                // Only the row in selectedPosition takes focus back, with the cursor after its
-                // last character.
-                holder2.value.clearFocus();
-                if (selectedPosition != -1 && selectedPosition == position) {
-                    holder2.value.requestFocus();
-                    holder2.value.setSelection(holder2.value.getText().length());
-                }
+                bindEdit(holder2, form, position);
                 break;
             case 2:
-                holder3.name.setText(form.name);
-                // 日期时间
-                if (values != null && !TextUtils.isEmpty(values[position])) {
-                    holder3.value.setText(values[position]);
-                } else {
-                    holder3.value.setText("");
-                }
-                // A new listener is set on every bind, replacing the one from the row this view
-                // showed before. Its callback stores the picked value and rebinds the list.
-                holder3.dialog.setOnClickListener(new CrmFormClickListener(context, form,
-                        new FormValueCallback(this, position)));
-
+                bindDate(holder3, form, position);
                 break;
             case 3:
-                holder4.name.setText(form.name);
-                // 单选的点击的效果
-                if (values != null && !TextUtils.isEmpty(values[position])) {
-                    // Row 4 shows the stored value whole. Other radio rows show only the text
-                    // before the first "=", so "High=2" shows as "High", matching the
-                    // value=parameter form that RadioSelectCallback stores.
-                    if (position == 4) {
-                        holder4.value.setText(values[position]);
-                    } else {
-                        holder4.value.setText(values[position].split("=")[0]);
-                    }
-                } else {
-                    holder4.value.setText("");
-                }
-                holder4.dialog.setOnClickListener(new CrmFormClickListener(context, form,
-                        new RadioSelectCallback(this, position)));
+                bindRadio(holder4, form, position);
                 break;
             case 4:
-                holder5.name.setText(form.name);
-                // 输入框的切换
-                if (values != null && !TextUtils.isEmpty(values[position])) {
-                    holder5.value.setText(values[position]);
-                } else {
-                    holder5.value.setText("");
-                }
-                holder5.value.clearFocus();
-                // 设置选中编辑框内容
-                if (selectedPosition != -1 && selectedPosition == position) {
-                    holder5.value.requestFocus();
-                    holder5.value.setSelection(holder5.value.getText().length());
-                }
+                bindTextArea(holder5, form, position);
                 break;
             case 5:
-                holder7.name.setText(form.name);
-                // 组织机构
-                if (values != null && !TextUtils.isEmpty(values[position])) {
-                    // Looks up contacts on every bind of this row and may clear values[position].
-                    holder7.value.setText(formatContactNames(position));
-                } else {
-                    holder7.value.setText("");
-                }
-                // The listener sets selectedPosition to this row before opening the organization
-                // picker.
-                holder7.dialog.setOnClickListener(new DeptClickListener(this, position));
+                bindDept(holder7, form, position);
                 break;
             case 6:
-                holder8.name.setText(form.name);
-                // 输入框的切换
-                if (values != null && !TextUtils.isEmpty(values[position])) {
-
-                    holder8.value.setText(values[position]);
-                } else {
-                    holder8.value.setText("");
-                }
-                // Both listeners are rebuilt on each bind. Neither one holds the position, so a
-                // value click reports selectedPosition rather than this row.
-                holder8.value.setOnClickListener(new ValueClickListener4(this));
-                holder8.icon.setOnClickListener(new IconClickListener4(this));
+                bindHref(holder8, form, position);
                 break;
             default:
                 break;
@@ -449,4 +360,117 @@
         return convertView;
     }
 
+    /**
+     * Returns values[position] when values is set and the entry is non-empty, otherwise null.
+     */
+    private String storedValue(int position) {
+        if (values != null && !TextUtils.isEmpty(values[position])) {
+            return values[position];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored value, or clears the view so a recycled row does not keep the text of the
+     * row it showed before.
+     */
+    private void showStoredValue(TextView view, int position) {
+        String stored = storedValue(position);
+        view.setText(stored != null ? stored : "");
+    }
+
+    /**
+     * Focus is dropped first so a recycled editor does not keep focus for another row. Only the
+     * row in selectedPosition takes focus back, with the cursor after its last character.
+     */
+    private void restoreFocus(EditText editor, int position) {
+        editor.clearFocus();
+        if (selectedPosition != -1 && selectedPosition == position) {
+            editor.requestFocus();
+            editor.setSelection(editor.getText().length());
+        }
+    }
+
+    private void bindText(FormViewHolder.ViewHolder1 holder, CRM.Form form, int position) {
+        holder.name.setText(form.name);
+        // form.value is the default, and a non-empty values entry overrides it.
+        holder.value.setText(form.value);
+        String stored = storedValue(position);
+        if (stored != null) {
+            holder.value.setText(stored);
+        }
+        // Both branches set a background, so a recycled text row does not keep the style
+        // of the row it showed before.
+        if ("text-editstyle".equals(form.type)) {
+            holder.value.setBackgroundResource(R.drawable.form_dialog);
+        } else {
+            holder.value.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindEdit(FormViewHolder.ViewHolder2 holder, CRM.Form form, int position) {
+        holder.name.setText(form.name);
+        // Clearing is needed because a recycled editor still holds the previous row's text. This
+        // setText also fires the watcher, which can write the empty string into values[position]
+        // since the tag already points here.
+        showStoredValue(holder.value, position);
+        restoreFocus(holder.value, position);
+    }
+
+    private void bindDate(FormViewHolder.ViewHolder3 holder, CRM.Form form, int position) {
+        holder.name.setText(form.name);
+        showStoredValue(holder.value, position);
+        // A new listener is set on every bind, replacing the one from the row this view showed
+        // before. Its callback stores the picked value and rebinds the list.
+        holder.dialog.setOnClickListener(new CrmFormClickListener(context, form,
+                new FormValueCallback(this, position)));
+    }
+
+    private void bindRadio(FormViewHolder.ViewHolder4 holder, CRM.Form form, int position) {
+        holder.name.setText(form.name);
+        // 单选的点击的效果
+        String stored = storedValue(position);
+        if (stored == null) {
+            holder.value.setText("");
+        } else if (position == 4) {
+            // Row 4 shows the stored value whole. Other radio rows show only the text before the
+            // first "=", so "High=2" shows as "High", matching the value=parameter form that
+            // RadioSelectCallback stores.
+            holder.value.setText(stored);
+        } else {
+            holder.value.setText(stored.split("=")[0]);
+        }
+        holder.dialog.setOnClickListener(new CrmFormClickListener(context, form,
+                new RadioSelectCallback(this, position)));
+    }
+
+    private void bindTextArea(FormViewHolder.ViewHolder5 holder, CRM.Form form, int position) {
+        holder.name.setText(form.name);
+        showStoredValue(holder.value, position);
+        // 设置选中编辑框内容
+        restoreFocus(holder.value, position);
+    }
+
+    private void bindDept(FormViewHolder.ViewHolder7 holder, CRM.Form form, int position) {
+        holder.name.setText(form.name);
+        // 组织机构
+        if (storedValue(position) != null) {
+            // Looks up contacts on every bind of this row and may clear values[position].
+            holder.value.setText(formatContactNames(position));
+        } else {
+            holder.value.setText("");
+        }
+        // The listener sets selectedPosition to this row before opening the organization picker.
+        holder.dialog.setOnClickListener(new DeptClickListener(this, position));
+    }
+
+    private void bindHref(FormViewHolder.ViewHolder8 holder, CRM.Form form, int position) {
+        holder.name.setText(form.name);
+        showStoredValue(holder.value, position);
+        // Both listeners are rebuilt on each bind. Neither one holds the position, so a value
+        // click reports selectedPosition rather than this row.
+        holder.value.setOnClickListener(new ValueClickListener4(this));
+        holder.icon.setOnClickListener(new IconClickListener4(this));
+    }
+
 }
